On a device without an SMS app, such as a tablet, confirming either invitation dialog only shows a toast saying the SMS cannot be sent. The invitation text goes nowhere, yet the server is still told about the invite. Please let the user send the same text through any other app that accepts plain text in that case. Keep the toast, and do this for both dialogs. An invitation passed on this way should count in the metric of the dialog with a typed phone. Devices with an SMS app must behave as now, and the server message must stay unconditional.

Both invitation dialogs end in the same few steps. On confirmation they build an smsto: URI from the cleaned phone, put the text into the sms_body extra and start an ACTION_SENDTO intent. If no activity handles that intent, ActivityNotFoundException is caught, the user gets a long toast and the error goes to the log. That is where the invitation stops, because nothing after the catch does anything with the text.

What makes this more than a cosmetic gap is what happens next. In both callbacks Api3 still sends a SendInviteMessage with the phone, so the server hears of an invite although the person invited has probably received nothing from the user. The user has confirmed a text that was prepared for them and is left with no way to pass it on from there.

The text itself does not depend on SMS. It is a plain string, and the platform already has a standard way to hand one over: ACTION_SEND with type text/plain and the string in EXTRA_TEXT. Mail and messenger apps commonly accept it, and those are what a tablet without telephony tends to have. So the natural second step after a failed SENDTO is to offer the same string that way.

The two callbacks carry nearly identical copies of the SMS code, and writing the second step into each would double the duplication. I therefore move the opening of the SMS app into one private method, openInvitation, which both callbacks call, and put the plain text route into shareInvitation beside it. Both dialogs then behave the same on a device without SMS, and a later adjustment is made once.

The callbacks do differ in one respect that I must not flatten. The simple invite reports InvitedToMastersSimple whether or not anything was opened. The one with a typed phone reports InvitedToMastersWithPhone only after startActivity returns normally. So openInvitation returns a boolean: the first caller ignores it and the second puts its metric behind it. The SendInviteMessage stays outside that condition in both.

I have to decide what the boolean means when the SMS app is missing but another app opens. The metric name speaks of an invitation with a phone, not of SMS, and starting the SMS composer never proved that a message was sent either. Opening a messenger with the text is the same degree of evidence. I return true for both routes, so the count for the typed phone dialog now includes invitations handed to another app.

One alternative is to ask the package manager beforehand whether anything handles the intent. I prefer to keep relying on the exception, as the present code does. A prior query can disagree with what startActivity really does, and on newer Android versions the answer also depends on package visibility declarations. Trying and catching has neither problem and needs no new imports, since Intent, Toast and ActivityNotFoundException are already used in these callbacks.

Another alternative is Intent.createChooser around the share intent. The chooser is itself an activity that always resolves, so with no suitable app it would open and tell the user there is nothing to choose, and no exception would reach the code. The method would then return true for an invitation that went nowhere. Starting the plain ACTION_SEND intent still lets the system ask when several apps match and no default is set, and it throws when none do.

The toast stays, and it stays before the second attempt. If another app opens, the toast explains why the user is looking at something other than an SMS composer. If nothing opens, the user sees exactly the message they see today, with no second one on top. The failure of the share intent goes only to the log, because a further toast would repeat what has just been said.

The text can be empty. AddressBookContactActivity takes it from a stored preference, and nothing in the callbacks checks it. An empty SMS composer is still of some use, because it has the recipient filled in and the user can type. A share screen with neither recipient nor text offers nothing, so shareInvitation returns false for an empty or null string. The SMS route keeps accepting whatever text it is given, as it does now.

Take the simple invite with phone "8 900 123-45-67" and text "Join us" on a tablet that has a mail app but no SMS app. Today the SENDTO intent throws, the toast appears, InvitedToMastersSimple is reported and a SendInviteMessage with that phone goes out, while "Join us" is never offered to any app. With the new code the toast appears, ACTION_SEND opens the mail app or a picker carrying "Join us", and then the same metric and the same server message follow.

Now take the typed phone dialog on the same tablet, with " 89001234567 " entered. The callback trims it to "89001234567", which is not empty. At present the exception skips the metric, and only the SendInviteMessage goes out. Afterwards the share intent starts, openInvitation returns true, InvitedToMastersWithPhone is reported and the message is sent. With no app for plain text either, the result is false and the outcome matches today's: toast, no metric, message sent. An entry of spaces still ends in the error on the field.

There is a limit I accept. ACTION_SEND has no general field for a phone number that receiving apps honour, so the user has to pick the recipient in the other app. I do not append the number to the text, because it would then travel to the person invited as part of the message. One small difference appears in the log: the typed phone dialog now records the exception with its stack trace, as the simple one already does.

A test should pin down three device states for each dialog: SMS app present, only a plain text app present, and neither. With SMS present, only the SENDTO intent should start, with the same URI and sms_body as before. With only a plain text app, the toast should show and ACTION_SEND should carry the unchanged text. With neither, the toast should show and the typed phone metric should stay silent. In all six cases exactly one SendInviteMessage should go out. The comments that describe the SMS app as the only destination have to be brought into line as well.

@@ -4,8 +4,9 @@
  * preferences under ADDRESS_BOOK_CHECK_SUM. Only when the two differ does it store the new sum,
  * clear AddressBookDAO and walk the phone rows of contacts again. callToNumber asks for
  * confirmation before starting a call intent. The two invite methods show a dialog and, on
- * confirmation, open an SMS app with the invitation text and send a SendInviteMessage through
- * Api3. The static edtPhone field is shared state: inviteToMastersWithPhone assigns it after
+ * confirmation, open an SMS app with the invitation text, or another app that accepts plain text
+ * when there is no SMS app, and send a SendInviteMessage through Api3. The static edtPhone field
+ * is shared state: inviteToMastersWithPhone assigns it after
  * building its dialog, and that dialog's confirm callback reads it.
  */
 package ru.torlalin.masters.helpers;
@@ -207,9 +208,9 @@
     }
 
     /**
-     * Fills an invitation view with the given name, phone and text. On confirmation it opens an
-     * SMS composer addressed to the cleaned phone with the text as the body. The metric and the
-     * SendInviteMessage to the server are sent whether or not an SMS app was found.
+     * Fills an invitation view with the given name, phone and text. On confirmation the text is
+     * handed to an SMS app or, failing that, to another app by openInvitation. The metric and the
+     * SendInviteMessage to the server are sent whether or not any app was opened.
      */
     public static void inviteToMasters(final Activity context, final String profileId, final String text, final String phone, String name) {
         LayoutInflater inflater = context.getLayoutInflater();
@@ -229,21 +230,9 @@
                 new CustomCallback() {
                     @Override
                     public void proceed() {
-                        try {
-                            // The smsto: URI with the cleaned number, plus the sms_body extra,
-                            // pre-fills the recipient and the message in the SMS app.
-                            Uri uri = Uri.parse("smsto:" + Validator.getClearPhoneNumber(phone));
-                            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
-                            smsIntent.putExtra("sms_body", text);
-
-                            context.startActivity(smsIntent);
-                        } catch (ActivityNotFoundException e) {
-                            // ActivityNotFoundException means no app handles SENDTO; the user sees
-                            // a long toast, and execution continues to the metric and the server
-                            // message.
-                            Toast.makeText(context, context.getString(R.string.unable_to_send_sms), Toast.LENGTH_LONG).show();
-                            LogHelper.e(AddressBookHelper.class.getSimpleName(), e.getMessage(), e);
-                        }
+                        // The result is ignored on purpose: the metric and the server message
+                        // follow in any case.
+                        openInvitation(context, phone, text);
                         LogHelper.reportToMetric("Contacts", "InvitedToMastersSimple", ProfileDAO.getCurrentUser().type);
                         SendInviteMessage inviteMessage = new SendInviteMessage(phone);
                         Api3.sendMessage(inviteMessage);
@@ -252,11 +241,58 @@
     }
 
     /**
+     * Opens an SMS composer addressed to the cleaned phone with the text as the body. When no app
+     * handles that, the user sees a long toast and the text is offered to other apps through
+     * shareInvitation. Returns true if an app was opened in either way.
+     */
+    private static boolean openInvitation(final Activity context, final String phone, final String text) {
+        try {
+            // The smsto: URI with the cleaned number, plus the sms_body extra, pre-fills the
+            // recipient and the message in the SMS app.
+            Uri uri = Uri.parse("smsto:" + Validator.getClearPhoneNumber(phone));
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
+            smsIntent.putExtra("sms_body", text);
+            context.startActivity(smsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles SENDTO. The toast also tells the user why another kind of app may
+            // open next.
+            Toast.makeText(context, context.getString(R.string.unable_to_send_sms), Toast.LENGTH_LONG).show();
+            LogHelper.e(AddressBookHelper.class.getSimpleName(), e.getMessage(), e);
+        }
+        return shareInvitation(context, text);
+    }
+
+    /**
+     * Offers the invitation text to any app that accepts plain text; the user picks the recipient
+     * there. Returns false if there is no text to share or no app to take it.
+     */
+    private static boolean shareInvitation(final Activity context, final String text) {
+        // Without a text the other app would open with neither a recipient nor a message.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            // Started without Intent.createChooser, because the chooser opens even when no app
+            // matches, and the failure would go unnoticed here.
+            context.startActivity(shareIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The user has already seen the toast from openInvitation.
+            LogHelper.e(AddressBookHelper.class.getSimpleName(), e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
      * Works like inviteToMasters, but the user types the phone into the dialog. The dialog must
      * exist first so its input field can be stored in edtPhone before it is shown. On confirm, an
-     * empty entry sets an error on the field instead of sending. Otherwise the SMS app is opened
-     * and SendInviteMessage is sent even if opening failed. Here the metric is reported only after
-     * startActivity succeeds.
+     * empty entry sets an error on the field instead of sending. Otherwise openInvitation is
+     * called and SendInviteMessage is sent even if no app was opened. Here the metric is reported
+     * only when an SMS app or another app was opened with the invitation.
      */
     public static void inviteToMastersWithPhone(final Activity context, final String profileId, final String text) {
         LayoutInflater inflater = context.getLayoutInflater();
@@ -276,15 +312,8 @@
                                 // trimming makes an entry of spaces count as empty.
                                 final String phone = edtPhone.getText().toString().trim();
                                 if (!phone.isEmpty()) {
-                                    try {
-                                        Uri uri = Uri.parse("smsto:" + Validator.getClearPhoneNumber(phone));
-                                        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
-                                        smsIntent.putExtra("sms_body", text);
-                                        context.startActivity(smsIntent);
+                                    if (openInvitation(context, phone, text)) {
                                         LogHelper.reportToMetric("Contacts", "InvitedToMastersWithPhone", ProfileDAO.getCurrentUser().type);
-                                    } catch (ActivityNotFoundException e) {
-                                        Toast.makeText(context, context.getString(R.string.unable_to_send_sms), Toast.LENGTH_LONG).show();
-                                        LogHelper.e(AddressBookHelper.class.getSimpleName(), e.getMessage());
                                     }
                                     Api3.sendMessage(new SendInviteMessage(phone));
                                 } else {
